The sent-parcels list can show rows that ignore the outcome of the first-page load. A list built before the load finishes is never rebuilt when the result arrives, so it stays wrong until the parcels happen to change. The loading state is also unreliable: publishing a list, or a failed archive, ends it while the load is still running. Rows should follow the latest load result, and isLoading should stay true until the running load ends. When several changes arrive close together, only the newest needs to be shown. Failed or cancelled loads must keep the previous result.

The list pipeline has two inputs, but it only reacts to one of them. It maps each emission of observeParcels() to rows, and inside that map it reads the plain Boolean firstPageLoaded to fill the third argument of ParcelsListArgs. A new parcel list triggers a build. A new value of firstPageLoaded triggers nothing, because it is an ordinary var that loadFirstPage assigns when the download returns.

Suppose the observed source emits two parcels straight away while the first-page load takes two seconds and then returns true. Today the rows are built with false, published after the 500 ms pause, and left alone. At two seconds firstPageLoaded becomes true, but if the download brings no change in the parcels, no further build happens and the screen keeps the rows made with false. With the load result as a second input, the same sequence gives one build with false and another with true, and the second is published about 500 ms after the load returns.

The same timeline exposes the loading problem. The load sets isLoading to true at the start, but the list publication at roughly 500 ms writes isLoading = false unconditionally. For the remaining second and a half the state claims that nothing is loading. The shared exception handler makes the same mistake: any failure in a coroutine that uses it, an archive for instance, clears isLoading even though an unrelated load is still in progress.

Both problems come from the load having no state of its own. Its result lives in a var nobody observes, and its progress exists only as a field of uiState that three different places overwrite. I want one private holder, FirstPageState, with isRunning and isLoaded, kept in a MutableStateFlow. The pipeline can then observe the result, and every writer of isLoading can ask whether a load is really running.

For the result I combine the parcel flow with isLoaded, mapped out of the state and passed through distinctUntilChanged. Mapping out that one field matters: if I combined with the whole FirstPageState, the start and end of every load would each rebuild the rows with identical arguments. With only isLoaded as input, a reload that returns true after an earlier true causes no extra build. The state flow always has a value, so combine does not hold back the first parcel list while waiting for a load.

The obvious smaller alternative is to keep the var and have loadFirstPage rebuild the list itself once the download returns. That needs a stored copy of the last parcel list and a second path that sorts, fetches details and publishes, and the two paths could overlap and publish in the wrong order. One pipeline with two inputs keeps a single build and a single publication in sequence.

A second input does add pressure on the pause. A successful load probably delivers new parcels and a new result almost together, and each build is followed by delay(500), so handling every input in turn would publish an outdated list first and the right one half a second later. I put conflate between combine and the build, so that input arriving during a build or a pause replaces whatever is already waiting. I prefer this to cancelling the current build on each new input, because a source that emits more often than every 500 ms would then never publish anything. The consequence is that some intermediate lists are skipped, which is acceptable for a screen that shows the current state.

At publication, isLoading becomes the current value of isRunning instead of false. I read it after the pause and inside the update lambda, not when the build starts, since a load may begin or end during those 500 ms. If no load is running, the value is false exactly as today. That matters because the archive functions launch their work with this view model's coroutineExceptionHandler, and they may also raise isLoading and count on the next list to lower it; whether they do still has to be checked, but that case keeps working either way.

The exception handler gets the same treatment. For an archive failure with no load running, isRunning is false and the spinner goes away as before. For an archive failure during a load, isLoading now stays true until the load ends. When the load itself fails, the handler may run while isRunning is still true, but the completion callback then clears both values, so the final state is false whichever of the two runs first.

Progress needs one point of change, so setFirstPageRunning writes firstPageState first and uiState second. The order is deliberate. If a list is published just as the load completes, its update either reads the new isRunning, or reads the old one and is then retried or overwritten by the second write. With the order reversed, a publication between the two writes could restore isLoading = true after the load had ended, and nothing would correct it until the next change.

The completion callback keeps its loadJob === job check, so a replaced load that finishes late cannot end the loading state of its successor. The result is written only after isConnected() returns. A load that throws, or is cancelled while suspended in that call, therefore skips the write and isLoaded keeps its earlier value, which is what the current assignment does too. A first load that returns false also changes nothing, because false is the initial value and distinctUntilChanged drops it.

Declaration order becomes a real constraint here. The collectors are launched from init, and viewModelScope can run them immediately on the main thread, while the constructor is still executing. A MutableStateFlow declared below init would still be null when the pipeline reaches for it. The present loadJob, firstPageLoaded and networkAvailable are declared below init as well, which puts a value written by an early network emission at risk of being reset by its own initializer. I declare all the state these collectors touch above init, and keep networkAvailable internal with the same name and type.

I leave isEmpty alone: it still says whether the built rows are empty, so an empty local list published during a load gives isEmpty true together with isLoading true. Before, the same moment gave isEmpty true with isLoading false, which reads as a finished load with nothing in it. The screen can now tell the two cases apart, though how it draws that combination is probably worth a look.

Tests should use a parcel source that emits once and a load they can complete by hand. One case completes the load with true after the first publication and expects a second detail fetch with true. Another publishes a list mid-load and expects isLoading to stay true until the load completes. A third fails an archive mid-load and expects the same, then repeats the failure with no load running and expects false. The last ones cancel or fail a reload after an earlier success and expect no rebuild with false, and emit several lists within one pause and expect the newest to be published last.

@@ -2,10 +2,11 @@
  * Holds the screen state for the sent-parcels list and turns data and network changes into that
  * state. An observed parcel list is sorted, converted into list rows by the detail fetcher, and
  * published into uiState after a short pause. Network changes drive first-page loading: a
- * connection starts a load and a disconnect cancels it, and the result is recorded in a flag that
- * later list builds read. Archive swipes are logged and then passed to helper functions that
- * receive this instance. A shared exception handler clears isLoading whenever a launched job
- * fails.
+ * connection starts a load and a disconnect cancels it. The progress and the result of that load
+ * are observable state, so a new result rebuilds the rows and isLoading stays true while a load
+ * is running. Archive swipes are logged and then passed to helper functions that receive this
+ * instance. A shared exception handler clears isLoading when a launched job fails, unless a
+ * first-page load is still running.
  */
 package com.galrovio.ui.tracking.sent
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -47,6 +49,16 @@
 import app.data.contracts.DetailFetcher
 
 /**
+ * Progress and outcome of the first-page load. isRunning is true from the start of a load until it
+ * completes, fails or is cancelled. isLoaded is the result of the last load that returned one, so
+ * it keeps its value when a later load fails or is cancelled.
+ */
+private data class FirstPageState(
+    val isRunning: Boolean = false,
+    val isLoaded: Boolean = false,
+)
+
+/**
  * The internal use cases and handler can be reached by same-module helpers, such as the archive
  * click functions, which are given this instance.
  */
@@ -69,26 +81,41 @@
     private val _events = MutableSharedFlow<SentEvent>()
     val events: MutableSharedFlow<SentEvent> get() = _events
 
-    /**
-     * Any failure in a coroutine that uses this handler resets isLoading to false, so a failed
-     * load or archive does not leave the spinner showing; the lambda then returns false.
+    // The state used by the collectors in init has to be declared above it: a collector can run
+    // while the constructor is still executing, before the properties further down are initialized.
+    private val firstPageState = MutableStateFlow(FirstPageState())
+    private val isFirstPageLoading: Boolean get() = firstPageState.value.isRunning
+    private var loadJob: Job? = null
+    internal var networkAvailable: Boolean = false
+
+    /**
+     * Any failure in a coroutine that uses this handler sets isLoading back to whether a first-page
+     * load is running, so a failed archive neither leaves the spinner showing nor hides it during
+     * a load. A failed load is cleared by its own completion handler. The lambda then returns
+     * false.
      */
     internal val coroutineExceptionHandler = authErrorHandlerFactory.createHandler { _, _ ->
-        _uiState.update { it.copy(isLoading = false) }
+        _uiState.update { it.copy(isLoading = isFirstPageLoading) }
         false
     }
 
     init {
         observeSentParcelsUseCase
             .observeParcels()
-            .map {
-                // The rows are rebuilt on every emission, and firstPageLoaded is read at that
-                // moment, so a list emitted before a load has finished is built with false.
+            // A changed load result is new input just like a new parcel list, so rows built before
+            // a load has finished are built again once its result is known.
+            .combine(
+                firstPageState.map { it.isLoaded }.distinctUntilChanged()
+            ) { parcels, isFirstPageLoaded -> parcels to isFirstPageLoaded }
+            // A load can bring a new list and a new result close together. Only the newest input
+            // is kept while an earlier list is still being built or waiting to be published.
+            .conflate()
+            .map { (parcels, isFirstPageLoaded) ->
                 getTrackingListItemsUseCase.fetchDetails(
                     ParcelsListArgs(
-                        ParcelSorter.sortParcels(it),
+                        ParcelSorter.sortParcels(parcels),
                         ParcelType.SENT,
-                        firstPageLoaded
+                        isFirstPageLoaded
                     )
                 )
             }
@@ -96,8 +123,15 @@
                 // Short pause before publishing the freshly built list
                 delay(500)
                 // isEmpty comes straight from the built rows: zero rows gives isEmpty true along
-                // with an empty trackingListItems.
-                _uiState.update { it.copy(isLoading = false, isEmpty = itemsList.isEmpty(), trackingListItems = itemsList) }
+                // with an empty trackingListItems. isLoading is read after the pause, because a
+                // list published in the middle of a load must not end the loading state.
+                _uiState.update {
+                    it.copy(
+                        isLoading = isFirstPageLoading,
+                        isEmpty = itemsList.isEmpty(),
+                        trackingListItems = itemsList
+                    )
+                }
             }
             .launchIn(viewModelScope + coroutineExceptionHandler)
 
@@ -107,7 +141,6 @@
             .launchIn(viewModelScope + coroutineExceptionHandler)
     }
 
-    internal var networkAvailable: Boolean = false
     /**
      * Each change in connection, for example offline to online, starts a fresh first-page load,
      * and going offline cancels the running load, whose completion handler then clears isLoading.
@@ -118,23 +151,36 @@
         else loadJob?.cancel()
     }
 
-    private var loadJob: Job? = null
-    private var firstPageLoaded = false
+    /**
+     * Starts a first-page load in place of any load that is still running. The result is stored in
+     * firstPageState, and the list is rebuilt when it differs from the previous result.
+     */
     fun loadFirstPage() {
         if (loadJob?.isActive == true) loadJob?.cancel()
 
         val job = viewModelScope.launch(coroutineExceptionHandler) {
-            _uiState.update { it.copy(isLoading = true) }
-            // The Boolean result is kept for the next list build; a failure skips this assignment
-            // and leaves the previous value in place.
-            firstPageLoaded = downloadFirstSentParcelsPageAndCheckStatusUseCase.isConnected()
+            setFirstPageRunning(true)
+            // A failure or cancellation in this call skips the update below and leaves the
+            // previous result in place.
+            val isLoaded = downloadFirstSentParcelsPageAndCheckStatusUseCase.isConnected()
+            firstPageState.update { it.copy(isLoaded = isLoaded) }
         }
         loadJob = job
         // Runs on normal completion, failure or cancellation, so isLoading is cleared even
         // when the network drops mid-load; only the current load clears it.
         job.invokeOnCompletion {
-            if (loadJob === job) _uiState.update { it.copy(isLoading = false) }
+            if (loadJob === job) setFirstPageRunning(false)
         }
+    }
+
+    /**
+     * Marks the first-page load as running or ended. firstPageState is written before uiState, so
+     * a list published at the same moment either reads the new value or is corrected by the
+     * second write.
+     */
+    private fun setFirstPageRunning(isRunning: Boolean) {
+        firstPageState.update { it.copy(isRunning = isRunning) }
+        _uiState.update { it.copy(isLoading = isRunning) }
     }
 
     fun archiveItem(item: ListRow) {
